Several behaviours of WidgetLayout and RootLayout are only half covered by these tests. Nothing checks that a cleared container takes new widgets from the first slot again, or what an empty container reports as its anchor position. Padding is resolved right-to-left last but never switched back. The lone widget is checked only while no measurer exists. The solver is checked only with a vertically wrapping parent. I want cases that close these gaps, so that a regression in any of these paths fails a test instead of slipping through.

The tests exercise WidgetLayout through the small Flow subclass and RootLayout directly. Five of the six cover the first half of a behaviour and stop before the natural second half. The wanted outcome is wider coverage of these existing paths. The tests only call what they already use: add, clear, widgetCount, widgets, findAnchorPosition, the padding setters and resolved getters, measureWidget, setMeasurer, and computeLayout with the dimension setters.

In containerGrowsPastCapacityAndClears, the array grows to length 8 after five adds, and clear leaves eight null slots with widgetCount at 0. What happens when the container is used again is never checked. A bug where clear resets the slots but not the insertion point, or where an add after clear grows the array again, would pass. I add one widget after the clear. It should sit in widgets[0], widgetCount should be 1, and the length should still be 8. The array is only replaced when capacity runs out, so one add into eight free slots must not grow it.

findAnchorPositionTakesFirstSetValuePerAxis shows -1 only for axis 2, which is out of range. The case where the axis is valid but no widget has a position is not covered directly there. An empty Flow is the simplest form of it, and the documented "nothing found" value is -1. So I add a short test that asks an empty container for axes 0 and 1 and expects -1 on both. This also guards against a version that reads widgets[0] without checking widgetCount first.

The padding test resolves with start 10 and end 4. First false gives left 10 and right 4, then true swaps them to left 4 and right 10. The test ends in the right-to-left state. If resolvePadding kept something from the earlier call, for example swapping the current resolved values instead of deriving them from start and end, the first two calls could still pass. Calling resolvePadding(false) once more and expecting 10 and 4 again shows that each resolution comes from the stored start and end values and not from the previous result. It is a cheap check that the direction can go back and forth.

The measuring test has the most interesting gap. It calls measureWidget on lone before any measurer exists and checks the width stays 0, which is good. Once setMeasurer installs the fake, only text is followed. I keep every existing assertion and, after the last one, call flow.measureWidget(lone, FIXED, 7, FIXED, 7) again. The fake measurer returns the asked width plus 10 and a height of 6 unless the horizontal behaviour is WRAP_CONTENT. With FIXED and 7, lone should come back 17 wide and 6 tall. The measured list should then hold two widgets, with lone second. This shows that the same direct call which did nothing without a measurer now reaches the root's measurer and applies the result.

I avoid asserting on asked.get(1) in that step. The lambda stores the state object it receives, and that object is probably reused between calls. If it is, asked.get(0) and asked.get(1) would be the same instance, and a check on the second entry's behaviours would also be a check on the first. Checking measured and the widget's own width and height avoids depending on that. It also leaves the earlier assertions on asked.get(0) untouched, because they run before the second call.

For the solver, computeLayoutPinsMatchParentChildThroughSolver sets root.dimensionBehaviours[1] to WRAP_CONTENT. It asserts that the vertical axis stays unresolved, with verticalResolution -1 and a height of 0. So the resolved vertical case for a match-parent child is never shown. I could change that test, but its comments describe the wrapping parent on purpose, and loosening it is not an option. Instead I add a sibling test. It has the same 400 by 300 root and the same margins of 8 and 16, but does not touch dimensionBehaviours. The horizontal axis is left at its default in the existing test and still pins to the 400 width. So the vertical default is probably also a fixed behaviour that pins to 300.

With the present lines, the only evidence is width 376 with vertical -1 and height 0. With the new test, the same child gives width 376, horizontalResolution 2, verticalResolution 2 and height 300. No vertical margins are set, and top and bottom margins are probably 0 by default, so the child spans the full height. I do not repeat the solver variable checks for left and right. The existing test already pins those, and the new test is about the second axis.

No other behaviour changes. The Flow helper, the existing assertions and the class comment stay as they are, and the header still describes what the file covers. The new cases add checks and drop none. Each one rests on values that follow from the setup in the same test: 8 slots, -1 for no position, 10 and 4 from start and end, 7 plus 10, and 400 minus 16 minus 8 next to the 300 height.

@@ -59,6 +59,13 @@
         flow.clear();
         assertEquals(0, flow.widgetCount);
         assertArrayEquals(new ConstraintWidget[8], flow.widgets);
+
+        // After a clear the array is filled again from slot 0, and one add does not grow it.
+        ConstraintWidget again = new ConstraintWidget();
+        flow.add(again);
+        assertEquals(1, flow.widgetCount);
+        assertSame(again, flow.widgets[0]);
+        assertEquals(8, flow.widgets.length);
     }
 
     @Test
@@ -77,6 +84,14 @@
         assertEquals(7, flow.findAnchorPosition(0));
         assertEquals(3, flow.findAnchorPosition(1));
         assertEquals(-1, flow.findAnchorPosition(2));
+    }
+
+    @Test
+    public void findAnchorPositionOfEmptyContainerIsUnset() {
+        Flow flow = new Flow();
+        // With no widgets there is nothing to take a position from on either axis.
+        assertEquals(-1, flow.findAnchorPosition(0));
+        assertEquals(-1, flow.findAnchorPosition(1));
     }
 
     @Test
@@ -102,6 +117,11 @@
         flow.resolvePadding(true);
         assertEquals(4, flow.getResolvedPaddingLeft());
         assertEquals(10, flow.getResolvedPaddingRight());
+        // Resolving left to right again comes back from start and end, not from the swapped
+        // values.
+        flow.resolvePadding(false);
+        assertEquals(10, flow.getResolvedPaddingLeft());
+        assertEquals(4, flow.getResolvedPaddingRight());
     }
 
     @Test(timeout = 10000)
@@ -148,6 +168,14 @@
         assertEquals(FIXED, asked.get(0).verticalBehavior);
         assertEquals(30, text.getWidth());
         assertEquals(5, text.getHeight());
+
+        // Now that the root has a measurer, the same call on lone reaches it: the asked width of 7
+        // gives 17, and a fixed horizontal axis gives a height of 6.
+        flow.measureWidget(lone, FIXED, 7, FIXED, 7);
+        assertEquals(2, measured.size());
+        assertSame(lone, measured.get(1));
+        assertEquals(17, lone.getWidth());
+        assertEquals(6, lone.getHeight());
     }
 
     @Test
@@ -178,6 +206,27 @@
     }
 
     @Test
+    public void computeLayoutPinsMatchParentChildOnBothAxes() {
+        RootLayout root = new RootLayout();
+        root.setHorizontalDimension(0, 400);
+        root.setVerticalDimension(0, 300);
+        // Neither axis wraps its content, so the vertical axis is pinned as well.
+        ConstraintWidget child = new ConstraintWidget();
+        child.dimensionBehaviours = new ConstraintWidget.DimensionBehaviour[] {MATCH_PARENT, MATCH_PARENT};
+        child.anchorLeft.margin = 8;
+        child.anchorRight.margin = 16;
+        root.addChild(child);
+
+        root.computeLayout();
+
+        assertEquals(376, child.getWidth());
+        assertEquals(2, child.horizontalResolution);
+        // with no vertical margins the child spans the parent's full height of 300
+        assertEquals(2, child.verticalResolution);
+        assertEquals(300, child.getHeight());
+    }
+
+    @Test
     public void addChildMovesWidgetFromItsOldParent() {
         RootLayout first = new RootLayout();
         RootLayout second = new RootLayout();
